Comparing two agent or agent-system names costs far more than it should. Each equals call on a Name takes a synchronized map, records the calling thread, walks both byte arrays and only then looks at the short type, and each toString does the same map bookkeeping. A Name holds only two octet arrays and a short, so none of that guarding can ever trigger. Names are compared constantly when the finder and registries look agents up, so equality should be a plain field comparison that settles mismatches cheaply. Results and printed text must stay exactly as they are.

Today equals, once the identity and null checks are done, goes through a recursion guard before it compares anything. It lazily creates a per-instance Hashtable under a synchronized block, looks the current thread up in it, puts the current thread with the other object as value, compares authority and identity element by element, compares agent_system_type last, and finally removes the thread entry again. Every comparison therefore costs one synchronized get (after the first call), one synchronized put and one synchronized remove on a Hashtable, plus a Thread.currentThread call.

That guard is a leftover from a general pattern meant for structs whose fields can point back at the struct. This struct cannot do that: its fields are two byte arrays and a short. While the thread entry is in the map, the code only reads array lengths and elements and compares primitives, so there is no path on which equals can be called again on the same thread before the entry is removed. The branch that returns obj == curObj is dead, and the map exists only to be filled and emptied.

The cost is not just the locking. The first equals call on any Name allocates a Hashtable and keeps it in a field for the lifetime of that Name, so a Name that has ever been compared carries a small map around. Names are built in many places, from the agent core and the GUI to the mobile lookup server, and they are probably compared over and over when registries and the finder search their entries, so both the per-call work and the per-instance memory add up on exactly the path where lookups happen.

The ordering of the comparison is also wasteful. agent_system_type is a single short, yet it is checked only after both arrays have been walked. Two names that differ only in type, or that differ in type and share a long authority, pay for the full array scan before the cheapest test rejects them.

So equals becomes: the this == obj shortcut and the null check stay, then, inside the existing instanceof branch, the cast happens first, a mismatch in agent_system_type returns false at once, and the two array comparisons run exactly as they do now. The trailing type comparison and the _cmpMap.remove call go away, since the type has already been settled before the arrays are touched. The method still returns false for non-Name objects through the existing else branch.

I am keeping the hand-written array loops rather than switching to Arrays.equals. The loops already check for two nulls, for one null and for equal lengths before walking, so they are correct, and leaving them untouched keeps the equality rule byte for byte the same and the change focused on the overhead that actually matters: the lock, the map traffic and the order of tests. Arrays is already imported for hashCode, so a later switch stays easy if anyone wants it.

toString carries the same guard with its own _printMap: lazy creation under synchronized, a get, a put of this, and a remove before returning, with a "...}" fallback for a re-entrant call. The same argument applies: appending bytes and a short to a buffer cannot call toString on this Name again, so the fallback is unreachable. I remove that guard too and switch the local StringBuffer to a StringBuilder, because the buffer never leaves the method and the per-append locking of StringBuffer buys nothing. I give the builder an initial capacity of 128 so that typical names do not make it grow several times.

The printed text must not change, since other code may log it or compare it. StringBuilder.append(byte) widens to append(int) just as StringBuffer does, so elements print as decimal numbers. The null branch calls str.append(authority) with a byte array; on StringBuilder, as on StringBuffer, that resolves to append(Object) and prints "null", so a null array still prints as "{null}". The header is appended as a separate call after constructing the builder, giving the same "struct map.CfMAF.Name {" prefix.

With both guards gone, the two transient Hashtable fields, their comment and the Hashtable import are no longer used, so they go. They are private and transient, so no other class refers to them. IDLEntity makes the class Serializable, but private transient fields do not enter the default serial version computation and are never written, and the CORBA marshalling in the helper only reads and writes authority, identity and agent_system_type, so the wire format and any stored form are untouched. The public fields and both constructors stay as they are, so every caller that builds a Name or reads its fields keeps compiling and behaving the same.

Take Name({1,2}, {}, 3) compared with Name({1,2}, {}, 4). Today the first call creates a Hashtable on the receiver, puts the thread, compares both bytes of authority, finds identity lengths equal at zero, then finds 3 != 4, removes the thread and returns false. After the change the cast is done, 3 != 4 is seen immediately and false is returned with no allocation, no lock and no array access. Compared with Name({1,2}, {}, 3), today's path does the same map work and returns true; the new path passes the type test, walks the two bytes and the empty identity, and returns true.

For printing, Name({1,2}, {}, 3) gives "struct map.CfMAF.Name {", a newline, "byte[] authority={1,2},", a newline, "byte[] identity={},", a newline, "short agent_system_type=3", a newline and "}" both today and afterwards, since only the guard and the buffer type change and the appends themselves are left as they are.

hashCode already combines Arrays.hashCode of both arrays with the type, so equal names still hash equally: equality still means equal arrays by content, or both null, and the same short. Its comment saying it is built from the same fields as equals stays true. The class comment saying names are compared by content also stays true.

A test should pin down that equals is unchanged in every case: same instance, null, a non-Name object, both arrays null on both sides, one side null and the other empty, arrays of different length, same length with one differing byte, equal arrays with differing type, and fully equal names, together with the hash codes of equal pairs. It should also call equals from several threads on a shared Name to show nothing depends on per-thread state any more, and check toString output character for character, including the "{null}" form and an empty array printing as "{}".

One concurrency detail improves as a side effect: the old lazy creation of _cmpMap and _printMap used an unsynchronized first read of a non-volatile field, a fragile double-checked pattern. With the fields gone, equals and toString read only the public fields, so there is no shared mutable state inside Name left to get wrong.

@@ -1,7 +1,6 @@
 package map.CfMAF;
 
 import java.util.Arrays;
-import java.util.Hashtable;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -35,36 +34,17 @@
 			return false;
 		}
 
-		// check that we are not recursing into ourselves
-		Thread curThread = Thread.currentThread();
-		boolean firstTime = false;
-		if (_cmpMap == null)
-		{
-			synchronized (this)
-			{
-				if (_cmpMap == null)
-				{
-					firstTime = true;
-					_cmpMap = new Hashtable();
-				} // if
-			} // synchronized
-		} // if
-		if (!firstTime)
-		{
-			Object curObj = _cmpMap.get(curThread);
-			if (curObj != null)
-			{
-				return obj == curObj;
-			} // if
-		} // if
-
 		if (obj instanceof Name)
 		{
-			// Records this thread's comparison so re-entry is detected. It is removed before
-			// returning.
-			_cmpMap.put(curThread, obj);
+			// The fields are two octet arrays and a short, so a comparison can never re-enter
+			// itself; it needs no per-thread guard, no lock and no map entry per call. The short
+			// is the cheapest test, so it settles a mismatch before any array is walked.
+			Name objName = (Name) obj;
+			if (agent_system_type != objName.agent_system_type)
+			{
+				return false;
+			}
 			boolean cmp = true;
-			Name objName = (Name) obj;
 			// Two null arrays match. Lengths are compared first, so the element loop stays
 			// inside both arrays.
 			cmp = (authority == objName.authority) || (authority != null && objName.authority != null && authority.length == objName.authority.length);
@@ -86,11 +66,6 @@
 					}
 				}
 			}
-			if (cmp)
-			{
-				cmp = (agent_system_type == objName.agent_system_type);
-			}
-			_cmpMap.remove(curThread);
 			return cmp;
 		}
 		else
@@ -114,33 +89,10 @@
 	public String toString()
 	{
 		// specified by java.lang.Object
-		StringBuffer str = new StringBuffer("struct map.CfMAF.Name {");
-
-		// check that we are not recursing into ourselves
-		Thread curThread = Thread.currentThread();
-		boolean firstTime = false;
-		if (_printMap == null)
-		{
-			synchronized (this)
-			{
-				if (_printMap == null)
-				{
-					firstTime = true;
-					_printMap = new Hashtable();
-				} // if
-			} // synchronized
-		} // if
-		// Same recursion guard as equals. A re-entrant call prints "...}" instead of the fields.
-		if (!firstTime)
-		{
-			Object curObj = _printMap.get(curThread);
-			if (curObj != null)
-			{
-				str.append("...}");
-				return str.toString();
-			} // if
-		} // if
-		_printMap.put(curThread, this);
+		// The fields are two octet arrays and a short, so printing can never re-enter itself
+		// and needs no per-thread guard. The builder is sized for a typical name.
+		StringBuilder str = new StringBuilder(128);
+		str.append("struct map.CfMAF.Name {");
 
 		str.append("\n");
 
@@ -188,8 +140,6 @@
 		str.append("short agent_system_type=");
 		str.append(agent_system_type);
 		str.append("\n");
-		_printMap.remove(curThread); // remove instance to avoid
-		// memory leak
 		str.append("}");
 		return str.toString();
 	} // toString
@@ -198,9 +148,4 @@
 	public byte[] authority;
 	public byte[] identity;
 	public short agent_system_type;
-	/**
-	 * Transient, per-thread guard maps that are not part of the value.
-	 */
-	private transient Hashtable _printMap = null;
-	private transient Hashtable _cmpMap = null;
 }
